Nothing in the tests checks what happens when a queued next ball is due on the very cell the player just moved into. The full-board test depends on that case without saying so: its first next ball is due at (1,0), the move's destination. Its comment misdescribes the setup. The tests should pin down that such a ball still lands, on another empty cell, and never on top of another ball.

The full-board test in GameTest builds a board that leaves only (1,0), (8,8) and (7,8) empty. It moves (0,0) to (1,0) with next triples 1,0,1 / 8,8,1 / 7,8,6. The comment says three empty cells remain for the three next balls. That is not quite right. The first next ball is due at (1,0), and the move itself has just filled that cell. For count to reach 81, that ball must be placed somewhere else, and the only free cell is (0,0), which the move opened. So the test already relies on the game relocating a blocked next ball, but it only checks the game-over flag, the total count and the game-over intent. A game that put the ball on top of another one, or put it at (1,0) over the moved ball, would not be caught by a bare count in every setup. No test covers this case on an ordinary, mostly empty board.

I want two sharper checks, not a change to any existing assertion. In the full-board test I read the board back after the move. The board before the move is coloured ((x + 2y) % 6) + 1, so the ball moved from (0,0) has colour 1. The displaced next ball also has colour 1. I assert colour 1 at index 1 and at index 0, and the two untouched drops at 80 (colour 1) and 79 (colour 6). These two colour-1 balls sit side by side in row 0, a run of only two, so nothing scores and the existing score of 37 carried into the game-over intent still holds. I also rewrite the comment so it says which next ball is displaced and where it has to go.

The full-board setup leaves no choice of cell, so it cannot show that relocation works when the game has to pick one. I therefore add a separate test on a board holding only (0,0) colour 3. The next triples are 4,4,1 / 8,7,3 / 7,8,4, and the move goes from (0,0) to (4,4), so the first next ball targets the destination. Today nothing asserts the outcome. With the new test, after move() and its 2000 ms of frames, index 40 holds 3, index 71 holds 3 and index 79 holds 4. The board holds exactly four balls, and exactly one of them has colour 1. Where that ball lands is probably random, so I only count it and do not fix its cell. The count of four also catches a relocation that lands on 71 or 79 before those balls drop.

I considered reusing FAR_NEXT and placing the destination on one of its cells. A dedicated triple list states the intent more plainly, and it keeps FAR_NEXT meaning "away from the cells the tests move through". Colours 3 at 40 and 71, plus a lone colour 1, cannot form five in a row, so no scoring path interferes.

Both checks use only helpers already in the file: saved, board, move, count and Play.state(). No imports change.

@@ -173,6 +173,24 @@
 	}
 
 	@Test
+	public void aNextBallWhoseCellIsTakenLandsOnAnotherEmptyCell() throws Exception {
+		// The first next ball is due at (4,4), the cell the move sends the ball to. It must still
+		// land, on some other empty cell, while the other two keep their places at 71 and 79.
+		Play p = new Play(saved(0, board(0, 0, 3), 4, 4, 1, 8, 7, 3, 7, 8, 4));
+		move(p, 0, 0, 4, 4);
+		int[] balls = p.state().getIntArray("Balls");
+		assertEquals(3, balls[4 * 9 + 4]);
+		assertEquals(3, balls[71]);
+		assertEquals(4, balls[79]);
+		// The moved ball plus all three next balls, none stacked on another.
+		assertEquals(4, count(balls));
+		int ones = 0;
+		for (int c : balls)
+			if (c == 1) ones++;
+		assertEquals(1, ones);
+	}
+
+	@Test
 	public void unreachableCellsAndFinishedGamesOnlyToast() throws Exception {
 		// The ball at (0,0) is boxed in by balls at (1,0) and (0,1). The move to (5,5) finds no
 		// path, shows a toast and leaves the board as it was.
@@ -250,8 +268,9 @@
 		int[] balls = new int[81];
 		for (int i = 0; i < 81; i++)
 			balls[i] = (i % 9 + 2 * (i / 9)) % 6 + 1;
-		// Empties (1,0), (8,8) and (7,8). Moving (0,0) to (1,0) fills one hole and opens another,
-		// so exactly three empty cells remain for the three next balls, and the board reaches 81.
+		// Empties (1,0), (8,8) and (7,8). Moving (0,0) to (1,0) fills one hole and opens another.
+		// The first next ball is due at (1,0), which the move takes, so it has to land on (0,0),
+		// the only other free cell, and the board reaches 81.
 		balls[1] = 0;
 		balls[80] = 0;
 		balls[79] = 0;
@@ -261,6 +280,13 @@
 		move(p, 0, 0, 1, 0);
 		assertTrue(p.state().getBoolean("IsGameOver"));
 		assertEquals(81, count(p.state().getIntArray("Balls")));
+		// The moved ball and the displaced next ball are both colour 1, at (1,0) and (0,0). The
+		// other two next balls land where they were due.
+		int[] after = p.state().getIntArray("Balls");
+		assertEquals(1, after[1]);
+		assertEquals(1, after[0]);
+		assertEquals(1, after[80]);
+		assertEquals(6, after[79]);
 		// Game over starts the game-over screen for a result, carrying the score and the game mode
 		// as extras.
 		Intent i = started(p, GameOverActivity.class).intent;
